When the user scrolls to the bottom of a skill's provider grid, the list keeps asking the server for the next page forever. A page that comes back empty changes nothing on screen. The footer never says there is nothing more, and every further scroll sends another request for a page that cannot exist. There is also a display problem: a finished load-more is closed with the pull-to-refresh header's completion, not the footer's.

The list should recognise its end and show the "no more" footer. It should stop sending load-more requests until a successful refresh starts a fresh listing.

Today every list request goes through getData2, and each one decides between replacing and appending by the refresh flag it captured when it was sent. On success, an existing adapter is notified and mXRecyclerView.refreshComplete() is called. That happens whether the request was a pull-to-refresh or a load-more. onListFailed does the same: it calls refreshComplete() for both kinds, and for a failed load-more it also steps page back. Nothing looks at how many items a load-more brought back. An empty okami_skill_lists array for page 3 adds nothing to mOkamiSkillLists. The empty tip stays hidden because earlier pages had items, and page stays at 3. The next time the user reaches the bottom, onLoadMore bumps page to 4 and asks again, and so on with no limit.

The XRecyclerView the screen already uses has the pieces for this. setNoMore(true) puts the footer into its end-of-list state and tells the view not to offer load-more. loadMoreComplete() is the footer's counterpart to refreshComplete(). Both are methods of the same widget the file already drives, so no new dependency or import is needed.

I'll treat an empty page returned to a load-more as the end of the listing. I don't know the server's page size, so I can't judge a short page. An empty one is the only unambiguous signal the response gives. I'm keeping the rule to load-more only. An empty refresh already has its own treatment through the empty tip, and it doesn't mean later pages are exhausted in the same way.

I'm adding a field, mNoMore, for the end state. I don't want to rely only on the widget's internal flag. The activity should know it has reached the end, so onLoadMore can refuse to bump page and send a request even if the widget still calls it. When onLoadMore sees mNoMore, it re-asserts setNoMore(true) and returns. page stays where it is, and isRefresh is left alone.

mNoMore is cleared when a refresh response succeeds, not when a refresh starts. If a refresh fails, the old list stays on screen, and its end is still its end, so the footer should keep saying so. On a successful refresh, I call setNoMore(false) after refreshComplete() so the new listing offers load-more again. An in-flight load-more from before the refresh is already voided by the generation check at the top of onResponse. So it cannot set mNoMore on the new listing after the fact.

On the success path, the call that ends the indicator now follows the captured flag: refreshComplete() for a refresh and loadMoreComplete() for a load-more. The end check runs after that, so the no-more state is the last thing the footer receives. Calling loadMoreComplete() first and then setNoMore(true) leaves the footer showing the end rather than a plain completed state. The first-response branch that creates the adapter still sets it and doesn't call either completion. The end check runs after both branches, though, so it applies whichever branch ran. onListFailed splits the same way. A failed refresh gets refreshComplete(). A failed load-more gets loadMoreComplete() and keeps its existing step back of page when page is above 1.

Take as an example a list whose last real page is 2. Today, scrolling past page 2 requests page 3, which returns an empty array. refreshComplete() is called, and page stays 3. The next scroll requests page 4, then 5, each one empty. With the change, the page 3 response sets mNoMore and puts the footer into its no-more state. Further scrolls reach onLoadMore, which returns without touching page, so no page 4 request is sent. A pull-to-refresh then sets page to 1 and sends a refresh. When it succeeds, mNoMore is false again, and the next load-more asks for page 2 as usual.

Changing the filters or tapping the order button already routes through getData2 as a refresh. A different filter set therefore also clears the end state once its first page arrives, which is what a user would expect after narrowing the list. The class header comment describes the request flow, so I'm extending it with one sentence about the end of the list. The onLoadMore comment about onListFailed stepping page back stays true and stays.

A Robolectric test, in the style the project already has for this activity, should pin three things. First, after a load-more whose response has an empty okami_skill_lists, a further onLoadMore leaves page unchanged and sends no request. Second, a refresh that succeeds afterwards allows load-more to advance page again. Third, a refresh that fails does not lift the end state.

@@ -4,7 +4,9 @@
  * filter-options request (getData) and the first page request (getData2) together. Refresh,
  * load-more, the order button and filter confirmation all go through getData2, sharing page,
  * isRefresh and the filter ids. A generation counter, bumped on each refresh, lets getData2 and
- * onListFailed drop responses from requests that a newer refresh has replaced.
+ * onListFailed drop responses from requests that a newer refresh has replaced. A load-more that
+ * comes back with no items marks the end of the list, and load-more then stops until a refresh
+ * succeeds.
  */
 package com.renbevo.mylive.home.recommend;
 
@@ -93,6 +95,12 @@
      */
     private int mListGeneration;
     /**
+     * Set when a load-more comes back with no items, meaning the server has no further pages for
+     * the current skill and filters. While set, onLoadMore sends nothing and the footer shows its
+     * no-more state; a successful refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
      * Puts the skill id and display name under the keys skill_id and name, which initData reads
      * back.
      */
@@ -132,6 +140,12 @@
             }
             @Override
             public void onLoadMore() {
+                // The end of the list has been reached, so page stays as it is and no request is
+                // sent until a refresh succeeds.
+                if (mNoMore) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Load-more asks for the next page and appends; if it fails, onListFailed takes
                 // page back so the same page is asked for again.
                 page ++;
@@ -366,8 +380,24 @@
                             adapter = new SkillListsAdapter(mOkamiSkillLists, GameTypeActivity.this);
                             mXRecyclerView.setAdapter(adapter);
                         } else {
-                            mXRecyclerView.refreshComplete();
+                            // Each kind of request ends its own indicator: the header for a
+                            // refresh, the footer for a load-more.
+                            if (refresh) {
+                                mXRecyclerView.refreshComplete();
+                            } else {
+                                mXRecyclerView.loadMoreComplete();
+                            }
                             adapter.notifyDataSetChanged();
+                        }
+                        // A successful refresh starts a new listing, so load-more is offered
+                        // again. An empty load-more page means there is nothing further, so the
+                        // footer switches to its no-more state and load-more stops.
+                        if (refresh) {
+                            mNoMore = false;
+                            mXRecyclerView.setNoMore(false);
+                        } else if (mOkamiSkilll.isEmpty()) {
+                            mNoMore = true;
+                            mXRecyclerView.setNoMore(true);
                         }
                     }
                 } catch (Exception e) {
@@ -386,9 +416,13 @@
         if (generation != mListGeneration) {
             return;
         }
-        mXRecyclerView.refreshComplete();
-        if (!refresh && page > 1) {
-            page--;
+        if (refresh) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
